A match chat id whose match id contains a colon can be created and turned into its string value, but parsing that string back throws IllegalArgumentException. Parsing should restore an equal match chat id, because strings this type produces itself must stay readable.

Match accepts any matchId and builds its value as "m:$matchId" without checking the content. In valueOf, the "m" branch requires exactly two colon-separated parts, so a colon inside the id makes the parser reject a string that Match itself produced. The existing comment says match ids cannot contain colons, but nothing in Match enforces that. The mistake therefore only surfaces later, when the string is read. ChatEntityKt and ChatIdAdapter both rebuild ids through ChatId.valueOf, so the failure would probably appear while loading a stored chat or reading JSON, far from the place that created the id.

I could instead make Match refuse colons on construction. That would enforce the comment, but it would also make construction throw where it succeeds today, and it would not help with strings that have already been written. The prefix is always the first part and a match id is the only thing after it, so everything that follows the first colon can be read as the id without ambiguity. I therefore relax the size check to at least two parts and join the parts after the prefix with colons again. The written format does not change.

With "m:a:b", the split gives three parts, so the present check fails with the message "m:a:b" is not a valid match chat id. Under the new lines the same string gives a Match with matchId "a:b", whose value is "m:a:b" again. With "m:42" there are two parts, and both versions give matchId "42".

A bare "m" has only one part and is still rejected with the same message. "m:" still parses to an empty matchId, and a trailing colon as in "m:a:" is now kept, giving "a:". The only difference a caller can notice is that match strings with extra colons now parse instead of throwing. A test should pin down the round trip for "a:b" and "a:", the plain "m:42" case, and the exception for "m". The comment in the "m" branch becomes false, so I rewrite it, and I document the colon rule on value in Match.

@@ -83,6 +83,10 @@
 
     data class Match(val matchId: String) : ChatId() {
 
+        /**
+         * matchId may itself contain colons, because valueOf takes everything after the prefix as
+         * the id: "m:a:b" parses back to matchId "a:b".
+         */
         override val value = "m:$matchId"
 
         override fun equals(other: Any?): Boolean {
@@ -144,13 +148,14 @@
                     )
                 }
                 "m" -> {
-                    // Exactly two parts are required, so match ids cannot contain colons, unlike
-                    // group ids.
-                    require(parts.size == 2) {
+                    // Match does not restrict its id, so a colon in it must survive the split.
+                    // Everything after the prefix is rejoined, and only a string without any
+                    // colon is rejected.
+                    require(parts.size >= 2) {
                         "\"$value\" is not a valid match chat id"
                     }
                     ChatId.Match(
-                            matchId = parts[1]
+                            matchId = parts.subList(1, parts.size).joinToString(":")
                     )
                 }
                 else -> ChatId.Unknown(value)
